The time-card report screen opens with the whole previous month as its period, and that is the only month it fills in by itself. To print any other month, the user has to retype both dates and remember whether the month ends on the 28th, 30th or 31st. Let the user move the period one whole month back or forward with a single click next to the dates, counting from the month of the start date. If the start date is empty, either click should bring back the opening month. Typed periods must keep working, and the screen may grow slightly.

The constructor is the only place in these lines that knows how to produce a whole month. It takes today, steps one month back, forces day 1 for the start date, then asks the calendar for the actual last day of that month and writes it to the end date. That work happens once, when the screen opens. Afterwards the two date fields are plain input, and choosing another month means typing both ends by hand.

That is awkward for a time card, which is most naturally read month by month. Someone who wants April while March is filled in has to change two fields and know that April stops at 30. A wrong end date, such as 30 for a month of 31 days, still looks like a perfectly reasonable period, so the lost day is easy to miss on paper. The calendar already knows the right answer; the screen just does not offer it again after opening.

I want two buttons under the dates, one for the month before and one for the month after. I prefer them to a month selector because the two date fields remain the only source of the period. A selector would hold a second value that could disagree with the fields as soon as somebody typed a different date. Buttons only write into the fields, so whatever reads the period needs no knowledge of them.

The month arithmetic should exist once. I move it out of the constructor into preencheMes, which takes a base date and a number of months, and the constructor calls it with today and -1. The steps stay in the same order: add the months first, force day 1 second, then take the actual maximum for the end. If today is 10 March 2026, the present lines give 01/02/2026 to 28/02/2026, and the new call gives exactly the same, so the opening default does not move.

The order of those steps deserves a check for the forward direction too, since until now it has only been used to go back. With a start date of 31/01/2026 and one month forward, add keeps the day inside February and lands on the 28th; forcing day 1 gives 01/02/2026, and the actual maximum gives 28/02/2026. No month is skipped. Year ends need nothing special, because add carries the year: December 2026 plus one month is January 2027.

Next comes the question of which date the click counts from. The period can be something other than a whole month, so start and end may fall in different months. I count from the start date in both directions. Using the start for going back and the end for going forward is tempting for long periods, but then one click each way would not return to the month it began from. With a single reference, a period of 01/03/2026 to 31/05/2026 goes forward to April and back to February, which is easy to state in a tooltip.

A concrete case is the period 12/05/2026 to 16/05/2026, which an existing test already types into this screen. Under the present lines, reaching April from there takes two retyped dates. Under the new ones, one click back gives 01/04/2026 to 30/04/2026, and one click forward gives 01/06/2026 to 30/06/2026. Clicking back and then forward ends on 01/05/2026 to 31/05/2026, not on the five typed days. That is the intended meaning of moving by whole months, and the end date plays no part in it.

An empty start date leaves nothing to count from. Doing nothing would make the buttons look broken, and counting from today would make the forward button jump to a month that has not begun. I make either button restore the opening default, the month before today's. The fallback sits in mudaMes, so preencheMes always receives a real date and stays simple. An empty or inconsistent end date is harmless here, because it is simply overwritten.

Nothing stops the user from stepping into the current month or beyond, and I leave it that way. The fields accept typed dates, so the buttons open no path that typing lacks. Cutting the end at today would also break the promise of a whole month. How days that have not happened yet appear on the printed card probably depends on the code that loads the data, and that still has to be checked, but it is the same question for a typed period.

For the wiring I use ordinary JButton objects with small anonymous ActionListener classes. I avoid making the screen itself an ActionListener, because the parent class probably already handles its own print and preview buttons that way, and overriding its handler could silence them. One detail in the types matters: Date in this file means the java.sql one, so the helper names java.util.Date in full for the base date.

The layout has to make room. The etched box is 45 high, just enough for one row of fields, so I raise it to 70 and place the buttons at 52, each aligned with the date field above it. Everything below, meaning the registration number, the name and the output choice, moves down by 25, and the window height goes from 270 to 295 to match. Widths and horizontal positions of the existing components stay as they are. The header comment mentions only the opening default, so it gains a few words about the buttons.

Tests should pin the results in the two date fields after a click. The useful cases are 12/05/2026 in both directions, 31/01/2026 forward for the short month, December forward for the year change, and an empty start date for the fallback. The existing test reaches txtCodColab, txtDataini and txtDatafim by name, so those fields keep their names and types, and dates typed there are not touched unless a button is pressed.

@@ -4,7 +4,8 @@
  * PontoEspelho.carrega. It then reads the branch name and CNPJ and passes everything to either a
  * JasperReports layout or a plain-text writer, as chosen in the radio group. The lcColab lookup
  * needs the connection from setConexao before the registration field can show a name. The
- * constructor fills the period with the whole previous month.
+ * constructor fills the period with the whole previous month, and two buttons move it from there
+ * one whole month back or forward.
  */
 package erp.pessoal;
 
@@ -13,6 +14,8 @@
 import erp.telas.EPrinterJob;
 import erp.telas.ERelatorio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -25,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -64,6 +68,11 @@
 	private final JTextFieldPad txtDatafim = new JTextFieldPad(
 			JTextFieldPad.TP_DATE, 10, 0 );
 	/**
+	 * Both buttons replace the period with a whole month, counted from the month of txtDataini.
+	 */
+	private final JButton btMesAnterior = new JButton( "Mês anterior" );
+	private final JButton btMesSeguinte = new JButton( "Mês seguinte" );
+	/**
 	 * Holds "G" for the Jasper layout or "T" for text output. It stays null until montaTela builds
 	 * it.
 	 */
@@ -74,23 +83,43 @@
 	public ERPonto() {
 
 		setTitulo( "Relatório de Ponto" );
-		setAtribos( 50, 50, 420, 270 );
+		setAtribos( 50, 50, 420, 295 );
 
 		montaListaCampos();
 		montaTela();
 
 		// padrão: mês anterior
+		preencheMes( new java.util.Date(), -1 );
+	}
+
+	// preenche o período com o mês inteiro que está a "meses" meses da data base
+	private void preencheMes( java.util.Date base, int meses ) {
+
 		Calendar c = new GregorianCalendar();
-		// The month is stepped back before day 1 is forced, because add keeps the day inside the
-		// shorter month. For any day in March, this gives the 1st of February here and then the
-		// 28th or 29th for the end date.
-		c.add( Calendar.MONTH, -1 );
+		c.setTime( base );
+		// The month is stepped before day 1 is forced, because add keeps the day inside the
+		// shorter month. One month back from any day in March, or one forward from any day in
+		// January, gives the 1st of February here and then the 28th or 29th for the end date.
+		c.add( Calendar.MONTH, meses );
 		c.set( Calendar.DAY_OF_MONTH, 1 );
 		txtDataini.setVlrDate( c.getTime() );
 		c.set( Calendar.DAY_OF_MONTH, c.getActualMaximum( Calendar.DAY_OF_MONTH ) );
 		txtDatafim.setVlrDate( c.getTime() );
 	}
 
+	// avança ou recua o período a partir do mês da data inicial
+	private void mudaMes( int meses ) {
+
+		java.util.Date ini = txtDataini.getVlrDate();
+		if ( ini == null ) {
+			// With no start date to count from, both buttons restore the default month.
+			preencheMes( new java.util.Date(), -1 );
+		}
+		else {
+			preencheMes( ini, meses );
+		}
+	}
+
 	private void montaTela() {
 
 		JLabelPad lbLinha = new JLabelPad();
@@ -103,16 +132,37 @@
 		txtDatafim.setRequerido( true );
 
 		adic( lbPeriodo, 7, 1, 80, 20 );
-		adic( lbLinha, 5, 10, 395, 45 );
+		adic( lbLinha, 5, 10, 395, 70 );
 		adic( new JLabelPad( "De:" ), 10, 25, 30, 20 );
 		adic( txtDataini, 40, 25, 120, 20 );
 		adic( new JLabelPad( "Até:" ), 190, 25, 37, 20 );
 		adic( txtDatafim, 230, 25, 120, 20 );
 
-		adic( new JLabelPad( "Matrícula (vazio = todos)" ), 7, 60, 200, 20 );
-		adic( txtCodColab, 7, 80, 80, 20 );
-		adic( new JLabelPad( "Nome do Colaborador" ), 90, 60, 250, 20 );
-		adic( txtNomeColab, 90, 80, 310, 20 );
+		btMesAnterior.setToolTipText( "Mês inteiro anterior ao da data inicial" );
+		btMesAnterior.addActionListener( new ActionListener() {
+
+			@Override
+			public void actionPerformed( ActionEvent evt ) {
+
+				mudaMes( -1 );
+			}
+		} );
+		btMesSeguinte.setToolTipText( "Mês inteiro seguinte ao da data inicial" );
+		btMesSeguinte.addActionListener( new ActionListener() {
+
+			@Override
+			public void actionPerformed( ActionEvent evt ) {
+
+				mudaMes( 1 );
+			}
+		} );
+		adic( btMesAnterior, 40, 52, 130, 20 );
+		adic( btMesSeguinte, 230, 52, 130, 20 );
+
+		adic( new JLabelPad( "Matrícula (vazio = todos)" ), 7, 85, 200, 20 );
+		adic( txtCodColab, 7, 105, 80, 20 );
+		adic( new JLabelPad( "Nome do Colaborador" ), 90, 85, 250, 20 );
+		adic( txtNomeColab, 90, 105, 310, 20 );
 
 		Vector<String> vLabs = new Vector<String>();
 		Vector<String> vVals = new Vector<String>();
@@ -123,7 +173,7 @@
 		// One row with two columns. Each label pairs with the value at the same position.
 		rgTipo = new JRadioGroup<String, String>( 1, 2, vLabs, vVals );
 		rgTipo.setVlrString( "G" );
-		adic( rgTipo, 7, 115, 393, 30 );
+		adic( rgTipo, 7, 140, 393, 30 );
 	}
 
 	private void montaListaCampos() {
